When the local App_version table has an older layout, the table-mode update check throws it away. Any table with fewer columns than the current schema is dropped, which loses every stored row and its LAST_UPDATED_TIME, so the next check syncs at once. Meanwhile, a table with the right number of columns but a wrong or renamed one is kept unchanged. The check should bring an outdated table up to the current columns and keep its rows wherever that is safe. It should rebuild the table only when keeping the rows cannot work.

In table mode, ensureTables runs `SELECT name FROM pragma_table_info('App_version');` and compares only the number of rows returned with the number of entries in tableColumns, which is seven. If fewer come back, it issues `DROP TABLE IF EXISTS App_version`. The `checkExistingTables` / `createNewTables` pair below then recreates the table from createTableSql. So the only migration the class knows is to drop the table and start again.

There are two problems with this. First, the test is a count, not a comparison of names. A table with seven columns where one has a different name, for example `url` where the schema expects `Link`, passes the test and is kept. Later writes that name `Link` would then fail against it. Second, when the count is lower, every row is lost. That matters because of how shouldUpdate reads this table. It selects `LAST_UPDATED_TIME AS value FROM App_version`, and the comment there says an empty result still ends with canSync set to true. Dropping the table therefore forces an immediate sync, whatever THRESHOLD_LIMIT says, and any other columns the rows held are gone as well.

Here is a concrete case. Take a six-column table that lacks otherValues and holds one row with LAST_UPDATED_TIME "1000000". Today the pragma returns six rows, 6 < 7, and the table is dropped and recreated empty. The next shouldUpdate gets an empty array and allows a sync, even if the time since 1,000,000 ms is below the threshold. What I want is for otherValues to be added with ALTER TABLE, for the row to survive, and for the threshold comparison to keep working against 1,000,000.

I want to compare by name. I read the `name` field from each pragma row into a set of lower-cased names, because SQLite matches column names without regard to case. I then list which entries of tableColumns are absent, in tableColumns order. I expect the pragma result to be a JSONArray of JSONObjects keyed by column name, since shouldUpdate reads the result of the same `executeRawQuery` with `getJSONObject(0).optString("value", ...)`. To be safe I use `optJSONObject` and skip rows whose name is null rather than failing.

Adding a column is not always enough. ALTER TABLE ADD COLUMN cannot add a primary key, so a table that lacks appPkgName cannot become the table createTableSql describes. Rows in it could not be addressed the way the schema intends. LAST_UPDATED_TIME is the other special case. If I added it to existing rows, they would hold no value, and shouldUpdate's own comment says a row without a value reads as "0" and blocks syncing. Only a sync would write a real time, so keeping those rows could stop syncs for good. For both columns the old behaviour is the right one: drop the table and let the code below recreate it. For the other columns (appVersion, lob, typeOfUpdate, Link, otherValues), adding a TEXT column, which matches every column type in createTableSql, keeps the rows. The rows already stored get empty values there, and readers probably already tolerate that through optString.

I also considered another approach the code suggests. I could build createTableSql from tableColumns and always copy the rows into a freshly created table. That means creating a temporary table, running INSERT ... SELECT, dropping the old one and renaming. It is four statements through a raw query helper whose error reporting I do not control, and it still has to decide what to do about a missing key or sync time. Adding columns in place is simpler, touches only what is missing and leaves other columns alone. I keep createTableSql and tableColumns as two separate strings. I rewrite the comment on tableColumns, though, because it now claims the list is used only for its count, which will no longer be true. The new comment says the list is compared by name and must match createTableSql.

Failure handling needs care. I do not know whether `Database.executeRawQuery` throws or just returns null when a statement fails. So I do not rely on an exception alone. I run the ALTER statements inside a try that logs in the file's existing `"Exception : " + e` style. Then I read the pragma again and recompute the missing columns. If the second read returns null or anything is still missing, I drop the table so that ensureTables recreates it, exactly as today. That way a half-upgraded table is never left behind.

The ensureTables doc comment currently says a failed check leaves the table as it was. That becomes false: a failed upgrade now leads to a drop and recreate, and a successful one changes the table in place. I rewrite that comment. I also add a sentence to the class comment saying that an outdated App_version table is upgraded in place where possible. The inline comment in ensureTables about the six-column table being dropped is replaced, because it now describes the opposite of what happens.

An empty pragma result changes slightly. Today a non-null, empty array still satisfies `0 < 7` and issues a DROP TABLE IF EXISTS on a table that does not exist, which does nothing. I now skip the upgrade when the array is empty, and the creation step handles the missing table. A null pragma result also skips the upgrade, as today. That probably covers devices whose SQLite lacks the pragma_table_info function, and there the table is only created if missing, which is the current behaviour too.

Extra columns that the current schema does not list are left untouched. SQLite tolerates them, and nothing in this class reads them, so removing them would only destroy data for no reason. Case differences such as a column stored as `link` count as present, which matches SQLite's own lookup.

Because the pragma query is now issued from two places, I move its text into a private constant, tableInfoSql. The two columns that force a rebuild get private constants too, primaryKeyColumn and syncTimeColumn, so the check reads as what it means. The new helpers need ArrayList, HashSet, List, Locale and Set from java.util. Nothing public or protected changes. firebaseUpdateEnabled, updateHandler, jobCallback, scheduleJob and remoteConfig keep their names and behaviour, and the Firebase branch of ensureTables is not touched.

A second example shows the name check. Take a seven-column table whose columns are appVersion, appPkgName, lob, typeOfUpdate, url, LAST_UPDATED_TIME and otherValues. Today 7 is not less than 7, so nothing happens and `Link` stays missing. With the name comparison, `Link` is reported missing. It is neither the key nor the sync time, so `ALTER TABLE App_version ADD COLUMN Link TEXT` runs, the second read finds all seven names, and the rows stay. A table lacking LAST_UPDATED_TIME, by contrast, is dropped and recreated as before. Its rows would have blocked syncing anyway.

The existing job test already resets updateHandler and drives jobCallback. Alongside it, tests should pin down the following. A six-column table without otherValues gains the column and keeps its row and LAST_UPDATED_TIME. A table without appPkgName or without LAST_UPDATED_TIME ends up empty with the full schema. A table that already has all seven columns, in any letter case, is left exactly as it is. In each case shouldUpdate should then give the same answer it would for those rows under the threshold rule.

@@ -4,7 +4,8 @@
  * APP_UPDATE_THROUGH_FIREBASE config value. scheduleJob registers the job with SmartScheduler, and
  * jobCallback runs the check on a background thread. If shouldUpdate allows it, the callback
  * lazily creates one shared handler, RemoteConfigFetcher or AppVersionSync, and calls onComplete.
- * shouldUpdate calls ensureTables first, so the table it queries exists.
+ * shouldUpdate calls ensureTables first, so the table it queries exists. In table mode an outdated
+ * App_version table is upgraded in place where possible, so its stored rows survive.
  */
 package com.brisaria.BauliMT.app;
 
@@ -24,6 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AppUpdater {
 	static Logger logger = LoggerFactory.getLogger(AppUpdater.class);
 	protected static FirebaseRemoteConfig remoteConfig;
@@ -35,21 +42,20 @@
 	public static final String firebaseUpdateEnabled = ConfigStore.getValue("APP_UPDATE_THROUGH_FIREBASE");
 	
 	/**
-	 * In table mode, exceptions are logged and swallowed, so a failed check leaves the table as it
-	 * was.
+	 * In table mode, exceptions are logged and swallowed. An outdated App_version table keeps its
+	 * rows when its missing columns can simply be added; otherwise, or when adding them fails, it
+	 * is dropped and recreated with the current schema.
 	 */
 	protected static void ensureTables(){
 		if(firebaseUpdateEnabled == null ||
 				!firebaseUpdateEnabled.equalsIgnoreCase("true")){			
 			try{
-				JSONArray jsonRow = (JSONArray) Database.executeRawQuery("SELECT name FROM pragma_table_info('App_version');");
-				if (jsonRow != null) {
-					String[] colnames = tableColumns.split(",");
-					// An older table with fewer columns than tableColumns lists (seven) is
-					// dropped. For example, a six-column table is dropped here and recreated just
-					// below with the current schema.
-					if (jsonRow.length() < colnames.length) 
-						Database.executeRawQuery("DROP TABLE IF EXISTS App_version");
+				JSONArray jsonRow = (JSONArray) Database.executeRawQuery(tableInfoSql);
+				// An empty result means there is no App_version table yet; it is created just
+				// below. An outdated table is upgraded in place: for example, a six-column table
+				// without otherValues gains that column and keeps its rows and LAST_UPDATED_TIME.
+				if (jsonRow != null && jsonRow.length() > 0) {
+					upgradeAppVersionTable(jsonRow);
 				}
 				
 				if (!Database.checkExistingTables("App_version")) {
@@ -68,6 +74,69 @@
 		}
 	}
 	
+	/**
+	 * Lists, in tableColumns order, the columns of the current schema that the given set of
+	 * existing column names lacks. Names are compared without regard to case, as SQLite does.
+	 */
+	private static List<String> findMissingColumns(Set<String> existingColumns){
+		List<String> missingColumns = new ArrayList<String>();
+		for (String column : tableColumns.split(",")) {
+			String name = column.trim();
+			if (!existingColumns.contains(name.toLowerCase(Locale.ROOT))) {
+				missingColumns.add(name);
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Reads the lower-cased column names from the rows returned by tableInfoSql.
+	 */
+	private static Set<String> readColumnNames(JSONArray tableInfo){
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < tableInfo.length(); i++) {
+			JSONObject column = tableInfo.optJSONObject(i);
+			if (column != null && !column.isNull("name")) {
+				names.add(column.optString("name").toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Brings an existing App_version table up to the current schema while keeping its rows.
+	 * Missing columns are added as TEXT and stay empty in the rows already stored. When the
+	 * primary key column or the sync time column is missing, or the table still lacks a column
+	 * after the additions, it is dropped so that ensureTables recreates it.
+	 */
+	private static void upgradeAppVersionTable(JSONArray tableInfo){
+		List<String> missingColumns = findMissingColumns(readColumnNames(tableInfo));
+		if (missingColumns.isEmpty()) {
+			return;
+		}
+		// ALTER TABLE cannot add a primary key, and a row without a sync time blocks syncing in
+		// shouldUpdate, so a table missing either column is rebuilt instead of extended.
+		if (missingColumns.contains(primaryKeyColumn) || missingColumns.contains(syncTimeColumn)) {
+			logger.info("App_version lacks " + missingColumns + ", recreating the table");
+			Database.executeRawQuery("DROP TABLE IF EXISTS App_version");
+			return;
+		}
+		try {
+			for (String name : missingColumns) {
+				Database.executeRawQuery("ALTER TABLE App_version ADD COLUMN " + name + " TEXT");
+			}
+		} catch (Exception e) {
+			logger.error("Exception : " + e);
+		}
+		JSONArray upgraded = (JSONArray) Database.executeRawQuery(tableInfoSql);
+		if (upgraded == null || !findMissingColumns(readColumnNames(upgraded)).isEmpty()) {
+			logger.info("App_version could not be upgraded, recreating the table");
+			Database.executeRawQuery("DROP TABLE IF EXISTS App_version");
+		} else {
+			logger.info("App_version upgraded, added columns : " + missingColumns);
+		}
+	}
+
 	protected abstract void onUpdateResult(String updateJson, String currentVersion);
 	protected abstract void onUpdateJson(JSONObject versionObj);
 
@@ -183,8 +252,14 @@
 	
 	
 	/**
-	 * Used only for its column count in ensureTables, so it must list the same columns as
-	 * createTableSql.
+	 * The columns of createTableSql, in the same order. ensureTables compares them by name with
+	 * the columns of an existing App_version table, so both must list the same columns.
 	 */
 	private static String tableColumns = "appVersion,appPkgName,lob,typeOfUpdate,Link,LAST_UPDATED_TIME,otherValues";
+
+	// Columns that ALTER TABLE cannot usefully supply; a table missing either is recreated.
+	private static String primaryKeyColumn = "appPkgName";
+	private static String syncTimeColumn = "LAST_UPDATED_TIME";
+
+	private static String tableInfoSql = "SELECT name FROM pragma_table_info('App_version');";
 }
